The red heavy solider looks stiff when it is on screen. Its head follows the look direction and its legs swing when it walks, but both arms stay frozen in their constructor pose, whether it is standing or walking. The arms should sway slightly while idle and swing gently against the legs while walking. The held-weapon pose must still read clearly.

Right now func_225597_a_ sets only four angles: the x angle of LeftLeg and RightLeg, from the cosine of limbSwing scaled by limbSwingAmount with opposite signs, and the y and x angles of Head, from netHeadYaw and headPitch converted to radians. A comment in that method already says that the arms are never set, so their pose stays fixed. The class header comment also says the method moves only the head and legs. So the stiffness is simply that nothing drives the arms each frame.

The arm tilts from the constructor live on the nested parts RightArm_r1, RightArm_r1_r1, LeftArm_r1 and LeftArm_r1_r1. Their rotations are what make the arms hold the heavy pose. I do not want to overwrite those every frame, because that would lose the pose and I would have to restate the constructor angles in the animation code. The top-level RightArm and LeftArm parts are different: they are pivoted at the shoulders and only ever had children added. So I animate those two parts. Any angle I give them rotates the whole nested arm around the shoulder and stacks on the fixed tilts. Both arms are already drawn through those parts in func_225598_a_, so rendering needs no change.

The motion has two parts, using only MathHelper.func_76134_b, which the method already uses. armIdle is the cosine of ageInTicks * 0.09F scaled by 0.05F, a slow breathing sway of at most 0.05 rad. Both arms share it in x, and it mirrors in z so the arms roll outward and back together. armWalk is the cosine of limbSwing scaled by 0.1F and limbSwingAmount. RightArm subtracts it and LeftArm adds it, which is the opposite of the sign each leg gets, so each arm swings against its own leg. I keep the amplitudes small, at most 0.15 rad in x, so the weapon still points roughly forward.

For example, when standing at ageInTicks 0, limbSwing 0 and limbSwingAmount 0, all arm angles are 0 today. Afterwards armIdle is 0.05 and armWalk is 0, so both arms get x 0.05, RightArm gets z 0.05 and LeftArm gets z -0.05. Mid-stride at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the legs stay at -1 (left) and +1 (right) as before. armWalk becomes 0.1, so RightArm x is -0.05 and LeftArm x is 0.15. With limbSwingAmount at 0 the walking term vanishes completely, so a standing entity only breathes.

The head and leg lines and their results stay exactly as they are. I need to correct the comment that says the arms are never set, the comment above the method and the class header sentence about what func_225597_a_ moves. A test or visual check should confirm that the nested tilt angles are untouched after func_225597_a_ runs, that the arm x angles are equal at limbSwingAmount 0, and that they split by twice armWalk while walking.

@@ -3,8 +3,8 @@
  * matches the orange variant except for the entity and texture. On the model registry event,
  * registerModels passes RenderingRegistry a factory that wraps a fresh Modelheavysolider in a
  * MobRenderer pointing at the red texture. Parts and arm tilts are fixed in the constructor.
- * func_225597_a_ then moves only the head and legs, and func_225598_a_ draws the six top-level
- * parts.
+ * func_225597_a_ then moves the head and legs and gives the top-level arm parts a small sway, and
+ * func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.mechanicalimmersivecraft.entity.renderer;
 
@@ -133,11 +133,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs with limb movement and turns the head by the look angles (degrees to radians)
+		// Swings the legs with limb movement, turns the head by the look angles (degrees to radians)
+		// and gives the arms a small idle sway plus a counter-swing while walking
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Opposite signs keep the legs in antiphase: at limbSwing=0 and limbSwingAmount=1 the left leg gets -1 rad
-			// and the right +1 rad. The arms are never set, so their pose stays fixed.
+			// and the right +1 rad.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Example: netHeadYaw 45 gives 45 / 57.2958 ≈ 0.785 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -147,6 +148,15 @@
 			// The only difference from the left-leg line is the sign, so the two angles are always
 			// equal and opposite.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The top-level arm parts carry no rotation of their own, so these small angles stack on
+			// the tilts the constructor puts on the nested arm parts. armIdle follows ageInTicks and
+			// moves both arms together; armWalk follows the legs, each arm swinging against its own leg.
+			float armIdle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			float armWalk = MathHelper.func_76134_b(limbSwing * 1F) * 0.1F * limbSwingAmount;
+			this.RightArm.field_78795_f = armIdle - armWalk;
+			this.LeftArm.field_78795_f = armIdle + armWalk;
+			this.RightArm.field_78808_h = armIdle;
+			this.LeftArm.field_78808_h = -armIdle;
 		}
 	}
 }
